The category list gives no sign of which category was picked. A tap reaches the listener, but the row looks just like the others afterwards, so in a two-pane layout, or after scrolling back, the user cannot tell which category is open. The hosting screen also has no way to mark a category as current, for example when it restores state.

The tapped row should stay visibly marked until another row is tapped. The host should be able to set, clear and read the current category without the listener being called.

Today the adapter binds each row from the shared item list. It stores the bound item on the reused holder and sets a click listener that passes `holder.category` to `onCategorySelected` when a listener exists. Nothing records which row was tapped. Once the callback returns, the adapter has no idea what is selected, and rows look identical on every bind. The cause is plain: selection is an event passed straight through, never kept as state.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to use it in `onBindViewHolder`. I store a position, not an `Item`. The adapter already works by position against a list it does not copy, and the comparison at bind time, `position == selectedPosition`, is then trivial. The cost is that a position goes stale if the caller changes the list, so the field comment says so. `getSelectedCategory` also checks bounds against `items.size()` and does not trust the stored value.

For the visual mark I do two things. I call `setActivated(selected)` on the row root, so a layout with a state-list background can style the row. I also make the label bold. Activation alone would change nothing on screen unless the row layout has a drawable for `state_activated`, and that layout probably has none yet. Bold text works with any layout.

Making text bold has a catch. Calling `setTypeface(null, style)` would drop any font family the layout sets. Passing `getTypeface()` back in cannot undo bold reliably on a recycled holder, because the current typeface may already be the bold one. So each holder remembers the typeface its label had right after inflation, as `normalTypeface`. Binding then calls `setTypeface(normalTypeface, BOLD or NORMAL)`, and with `NORMAL` that restores exactly what the layout gave. This needs an import of `android.graphics.Typeface`.

Selection changes go through one public method, `setSelectedPosition`. A position below zero or at or past `items.size()` becomes `NO_POSITION`, so passing `NO_POSITION` clears the highlight. If the new value equals the current one, the method returns without notifying, which keeps a repeated tap on the same row from rebinding it. Otherwise it calls `notifyItemChanged` on the previous position, only if that position is still inside the list, and then on the new one. Only those one or two rows rebind; there is no full `notifyDataSetChanged`. The host does not trigger the listener through this method, which matters for restoring state: setting the highlight should not look like a fresh user choice. Two readers go with it. `getSelectedPosition` returns the raw value. `getSelectedCategory` returns the item at that position, or null when nothing is selected or the position is now out of range.

In the click handler I take `holder.getAdapterPosition()` and, unless it is `NO_POSITION`, pass it to `setSelectedPosition` before calling the listener. I use the holder's live adapter position, not the `position` argument of `onBindViewHolder`. The argument is captured at bind time and can be wrong after insertions. The live position is `NO_POSITION` during a pending layout, and then I skip the highlight rather than mark a wrong row.

One behaviour changes on purpose. The existing comment says a null listener makes taps do nothing. Now a tap always moves the highlight, and only the callback depends on the listener. I rewrite that comment to say so. The listener still receives `holder.category` exactly as before, and it is called on every tap, including a repeated tap on the row that is already selected, as it is today.

An example with three categories and nothing selected. Today, tapping row 1 calls the listener with item 1 and every row keeps its normal label. With the change, `selectedPosition` goes from -1 to 1, only row 1 rebinds, its root becomes activated and its label bold, and then the listener gets item 1. Tapping row 2 next notifies rows 1 and 2, so row 1 returns to the layout's typeface and row 2 turns bold. If the host calls `setSelectedPosition(5)` on that three-item list, the value becomes `NO_POSITION`, row 2 is notified and loses its mark, and `getSelectedCategory()` returns null.

Edge cases. The list is the shared `ItemList.items` passed in by `CategoryListFragment`, and it can probably shrink while a selection exists. Then the previous position may be past the end. Notifying it would be wrong, so that notify is guarded, and `getSelectedCategory` returns null in that case. Recycled holders are handled because every bind sets activation and typeface for both states, so a bold label never leaks into a row that is not selected. The constructor signature and the call site in the fragment stay as they are.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null category. `setSelectedPosition` with a value in range returns the right item from `getSelectedCategory`. Values out of range, including -1, clear the selection. Setting the same position twice causes no second change notification. A bound holder is activated only at the selected position, and its label typeface returns to the inflated one when the holder is rebound at an unselected position. A simulated tap should move the selection even with a null listener and still report `holder.category` when a listener is set.

@@ -4,6 +4,7 @@
  */
 package com.melrirel.globifieds;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Item} and makes a call to the
- * specified {@link CategoryListFragment.OnCategorySelectedListener}.
+ * specified {@link CategoryListFragment.OnCategorySelectedListener}. The last tapped row stays
+ * highlighted: its root view is activated and its label is shown in bold.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -28,11 +30,54 @@
     private final List<Item> items;
     private final CategoryListFragment.OnCategorySelectedListener listener;
 
+    /**
+     * Adapter position of the highlighted row, or {@link RecyclerView#NO_POSITION} when no row is
+     * highlighted. It is a position, not an item, so it goes stale if the list changes without
+     * the caller moving it as well.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(List<Item> items,
                            CategoryListFragment.OnCategorySelectedListener listener) {
 
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight when the position is
+     * {@link RecyclerView#NO_POSITION} or outside the list. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the stored position no
+     * longer lies inside the list.
+     */
+    public Item getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -43,10 +88,20 @@
         holder.idView.setText(items.get(position).code);
         holder.contentView.setText(items.get(position).label);
 
+        // Both states are set on every bind, so a reused holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.rootView.setActivated(selected);
+        holder.contentView.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener makes taps do nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                // A null listener leaves a tap to move the highlight only.
                 if (null != listener) {
 
                     listener.onCategorySelected(holder.category);
@@ -73,6 +128,8 @@
         public final TextView contentView;
         public final View rootView;
         public Item category;
+        // The label's typeface as inflated, restored when the row is not highlighted.
+        private final Typeface normalTypeface;
 
 
 
@@ -81,6 +138,7 @@
             rootView = view;
             idView = view.findViewById(R.id.id);
             contentView = view.findViewById(R.id.content);
+            normalTypeface = contentView.getTypeface();
 
         }
 
